Calling cancelRequest on a running server request does not really stop it. The current connection is closed, but the broken attempt counts as an ordinary network failure, so the task opens a new connection and posts the payload again. Calling it before a connection exists has no effect at all. Once cancelRequest has been called, the task should start no further attempt, whether the call comes before, during or between attempts. An attempt that fails with an IO error after the call, or is never posted because of it, should be reported as interrupted with retCode 0, not as a network failure.

cancelRequest today reads the connection field, disconnects the client if there is one, and clears the field. Its own comment admits the rest: the AsyncTask is not cancelled, and a later retry builds a new HttpClient. So the method closes one socket and leaves no trace that anyone asked for the request to end. From the outside it looks like a cancel, but the worker thread only sees a connection that broke.

The retry decision is where this turns into a bug. shouldRetry stops early only when isCancelled() is true, and that reflects AsyncTask cancellation, which cancelRequest never triggers. After that it looks at the return code, and by its own description codes 1 and 2 are retried up to three times. A disconnect in the middle of post most likely surfaces as some IOException and probably gets one of those codes, so cancelling can trigger the very repeat it was meant to prevent.

There is a second gap. If cancelRequest runs while the connection field is null, for instance while the task still waits on its executor, it does nothing. The same holds between a cleared connection and the next assignment. The request then goes out in full, and the caller has no way of knowing that the call was lost.

The smallest cure is for the task to remember the call. I add a private boolean, cancelRequested, that cancelRequest sets and nothing resets. The alternative the class suggests is to call cancel(true) on the AsyncTask from inside cancelRequest. I don't want that: a cancelled AsyncTask does not reach onPostExecute, so the listener would probably never hear the end of the request, and any clean-up done there would be skipped. Callers that want that can already call cancel themselves.

The flag and the connection are touched by two threads, so ordering matters. cancelRequest sets the flag first and reads connection second; the worker stores connection first and reads the flag second. With both fields volatile, at least one side must notice the other: either the worker sees the flag and posts nothing, or the cancelling thread finds the client and disconnects it. That needs no lock, and no thread holds anything while disconnect runs. Making the public connection field volatile does not affect code that reads or assigns it.

One narrow window stays open. If the worker has passed its check and disconnect runs before post has opened anything, the disconnect may have no effect; that depends on HttpClient and still has to be checked. In that case a single attempt runs to its end and its result stands, but shouldRetry then sees the flag and no other attempt follows. I accept that, since a response that has really arrived is better delivered than thrown away.

For the outcome I use what the class already has for interruption: ErrorType.INTERRUPTED with retCode 0. When the flag is found set before posting, the worker throws InterruptedIOException, which goes through handleFailure like any other failure. In handleFailure the new test comes ahead of the ConnectException and timeout tests, because otherwise those would claim the exception first. I limit it to IOException, so an illegal argument that happens to coincide with a cancel keeps its own classification.

Take an attempt whose post throws SocketTimeoutException just after cancelRequest. Under the present lines it gets code 2 with NETWORK_ERROR, and shouldRetry considers it for another round. With the flag set it gets code 0 with INTERRUPTED and the loop ends. Now take a ConnectException that is classified a moment before cancelRequest is called. It keeps code 1, since the connection really did fail, but shouldRetry returns false on the flag before it reads that code, where today it would go on to the retry check.

Callers can notice two things. The listener may now receive an interrupted result where it used to receive a network failure or a late success from a repeat. And a task stays cancelled for good, so calling runWithRetry again on the same object posts nothing. I think that is right: startTask in TaskManager makes a new ServerRequestTask for each request, and an AsyncTask can be executed only once anyway. Tasks on which cancelRequest is never called see the flag as false everywhere and behave as they do now.

A test should pin down three cases. With the network available, cancelRequest before runWithRetry gives retCode 0 and INTERRUPTED, and a local server sees no request. cancelRequest while the server holds its answer back leads to exactly one request. Without any cancel, a failing server still gets its repeats. The comments on cancelRequest and shouldRetry have to change too, since the present one on cancelRequest says a later retry builds a new client.

@@ -55,7 +55,13 @@
      * The HttpClient of the attempt now running; kept so cancelRequest can disconnect it from
      * another thread.
      */
-    public HttpClient connection = null;
+    public volatile HttpClient connection = null;
+
+    /**
+     * Set by cancelRequest and never reset, so a cancelled request stays cancelled. Volatile, like
+     * connection, because cancelRequest runs on another thread than the attempts.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * Counts calls to shouldRetry that reach the retry check, including the last one that refuses,
@@ -103,7 +109,11 @@
         // InterruptedIOException, and ConnectException is an IOException, so they must be tested
         // before the broader branches below. Otherwise a timeout would get retCode 0 and would not
         // be retried.
-        if (th instanceof ConnectException) {
+        if (this.cancelRequested && th instanceof IOException) {
+            // Tested first: after cancelRequest a broken connection is the expected result and not
+            // a network failure, whichever IOException it shows up as.
+            applyError(response, 0, ErrorType.INTERRUPTED, th);
+        } else if (th instanceof ConnectException) {
             applyError(response, 1, ErrorType.NETWORK_ERROR, th);
         } else if ((th instanceof SocketTimeoutException) || (th instanceof ConnectTimeoutException)) {
             applyError(response, 2, ErrorType.NETWORK_ERROR, th);
@@ -215,11 +225,13 @@
     }
 
     /**
-     * Network failures (ret code 1 or 2) are retried up to three times.
+     * Network failures (ret code 1 or 2) are retried up to three times, but never after the task
+     * was cancelled or cancelRequest was called.
      */
     private boolean shouldRetry(ServerResponse response) {
-        // A cancelled task returns false before the counter changes.
-        if (isCancelled()) {
+        // Either kind of cancellation returns false before the counter changes. The flag is needed
+        // as well because cancelRequest does not cancel the AsyncTask.
+        if (isCancelled() || this.cancelRequested) {
             return false;
         }
         int retCode = response.getRetCode();
@@ -285,10 +297,9 @@
                 sb.append(StringDecoder.decodeString(""));
                 sb.append(payload);
                 Logger.info(StringDecoder.decodeString(""), sb.toString());
-                HttpClient httpClient = new HttpClient();
-                // Stored before the blocking post so cancelRequest can disconnect it while the
-                // call is in progress.
-                this.connection = httpClient;
+                // Throws InterruptedIOException when cancelRequest was already called, so that
+                // nothing is posted; handleFailure then reports the interruption.
+                HttpClient httpClient = prepareConnection();
                 HttpClient.HttpResponse httpResponse = httpClient.post(url, payload, StringDecoder.decodeString(""), getServerUrl(), ContextProvider.getInstance().getContext());
                 String body = httpResponse.getBody();
                 response.setHttpCode(httpResponse.getResponseCode());
@@ -362,10 +373,28 @@
     }
 
     /**
-     * Only closes the current connection; it does not cancel the AsyncTask. A later retry builds a
-     * new HttpClient, and the interrupted attempt ends in handleFailure.
+     * Creates the HttpClient of the next attempt and stores it before the blocking post, so
+     * cancelRequest can disconnect it while the call is in progress.
+     */
+    private HttpClient prepareConnection() throws InterruptedIOException {
+        HttpClient httpClient = new HttpClient();
+        // Store first, then test the flag; cancelRequest does the reverse. Whatever the timing,
+        // either this method sees the flag or cancelRequest sees the connection.
+        this.connection = httpClient;
+        if (this.cancelRequested) {
+            this.connection = null;
+            throw new InterruptedIOException("Request cancelled");
+        }
+        return httpClient;
+    }
+
+    /**
+     * Closes the current connection, if there is one, and prevents any further attempt, also when
+     * none has started yet. It does not cancel the AsyncTask, so the listener still gets a result.
      */
     public void cancelRequest() {
+        // Set before the connection is read; see prepareConnection.
+        this.cancelRequested = true;
         HttpClient httpClient = this.connection;
         if (httpClient != null) {
             httpClient.disconnect();
